When a question repeats, it replays exactly as it was first loaded. If the user switches between question only and question with answer while one question is looping, the choice never reaches the repeats, so the answer keeps playing or stays missing. A repeat also sends the lock screen no playing event. Repeats should follow the current content mode and be announced as playing.

changeContentMode only stores the new value in contentMode. The value matters when loadAndPlay chooses between the first entry of mediaSources and the whole list, and when it sets answer. replayCurrent never goes that way: it sets position to 0, seeks to the first source and calls play() on whatever the player already holds. While one question keeps looping, no load happens unless something else triggers it, so a changed mode can be ignored indefinitely. The activity calls changeContentMode on the service. Whether it also reloads the question afterwards still has to be checked, but the service should not depend on that.

Take a question with two sources, loaded under QUESTION_AND_ANSWER, and a switch to QUESTION_ONLY during playback. Under the present lines the next replay seeks to source 0 of the same two-source list, so the answer audio follows again, and the answer field keeps its text. Under the new lines the replay finds loadedContentMode still at QUESTION_AND_ANSWER while contentMode is QUESTION_ONLY, so it calls loadAndPlay, which sets answer to null and loads mediaSources[0] alone. In the opposite direction, the present replay has only the question audio to seek in, whereas the new one loads every source and restores the answer text.

The simplest alternative is to call loadAndPlay for every replay. I avoid that because it would replace and prepare the sources each time, probably buffering audio again that the player already has. Reloading directly in changeContentMode is also possible, but it would cut off the question being heard, and the existing comment there promises a delayed effect. Remembering the mode used by the last load keeps the cheap seek for ordinary repeats. I prefer this to a "mode changed" flag, because a user who switches to the other mode and back before the replay ends up with equal values and needs no reload.

The second gap is the lock screen. replayCurrent resumes playback without posting anything to RxBus. The pause before a replay is probably announced with a false first flag in Mp3LockEvent, which would leave the lock page showing a paused state while audio plays. On the seek path I therefore post an event with true in its first flag and null texts, since the title, content and answer have not changed. On the reload path replayCurrent returns right after loadAndPlay, which should send its own event with the fresh texts, so only one event goes out per replay.

loadedContentMode starts as null, so a replay before any load would go through loadAndPlay, which is the safe direction. The comment in changeContentMode also has to mention replays. A test should load a two-source question, change the mode, trigger a replay and check both the number of loaded items and the answer. It should also check that a replay with an unchanged mode keeps the loaded sources and posts exactly one playing event.

@@ -306,8 +306,16 @@
         }
     }
 
+    /**
+     * The contentMode that the sources now in the player were loaded with; null until the first
+     * load. replayCurrent compares it with contentMode to see whether seeking back is enough.
+     */
+    private var loadedContentMode: ContentMode? = null
+
     fun changeContentMode(model: ContentMode) {
-        // Takes effect on the next loadAndPlay, where QUESTION_ONLY loads only the first source.
+        // Does not interrupt the audio being played. Takes effect on the next loadAndPlay, where
+        // QUESTION_ONLY loads only the first source; a replay after a change goes through
+        // loadAndPlay too.
         contentMode = model
     }
 
@@ -387,10 +395,19 @@
      * 重播
      */
     private fun replayCurrent() {
-        // Restarts the current question from its first source and resets position to match.
+        // The player still holds the sources of the last load, so a content mode changed since
+        // then needs a full reload; loadAndPlay also refreshes the answer and the lock screen.
+        if (loadedContentMode != contentMode) {
+            loadAndPlay()
+            return
+        }
+        // Otherwise restarts the current question from its first source and resets position to
+        // match.
         position = 0
         player?.seekTo(0, 0)
         player?.play()
+        // 锁屏页面，恢复为播放状态
+        RxBus.getDefault().post(Mp3LockEvent(true, null, null, null, false, false))
     }
 
     /**
@@ -482,7 +499,9 @@
         val trackParameters = player?.playbackParameters?.withSpeed(speedSelf)
         player?.setPlaybackParameters(trackParameters)
         // QUESTION_ONLY loads just the first source and clears answer; otherwise all sources play
-        // in order and the answer goes to the lock screen.
+        // in order and the answer goes to the lock screen. The mode used is remembered for
+        // replayCurrent.
+        loadedContentMode = contentMode
         if (contentMode == ContentMode.QUESTION_ONLY) {
             answer = null
             player?.setMediaSource(sItem.mediaSources[0] as MediaSource)
